While viewing a picture, putting down a second finger to pinch while the first stays still can still bring up the save dialog mid-gesture, as can a touch the system cancels. The dialog should open only after a real one-finger hold, so zooming isn't interrupted.

The touch listener posts mLongPressRunnable on ACTION_DOWN, and its own comment names only two things that take it back: a move past TOUCH_SLOP and ACTION_UP. The position it compares comes from event.getX() and event.getY(), which report the first pointer only. If that finger rests while a second one does the pinching, no large move is seen, nobody has lifted yet, and the runnable fires in the middle of the zoom. A cancelled gesture has the same gap, because it ends in ACTION_CANCEL and never delivers ACTION_UP.

The switch also reads the raw getAction(), which packs the pointer index into the higher bits. A second finger landing arrives as 261, that is ACTION_POINTER_DOWN (5) plus index 1 shifted by eight, so a new case label alone would never match it. Masking with ACTION_MASK gives 5, and a third finger's 517 gives 5 as well. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry index 0, so they keep their values and reach the same branches as before. ACTION_CANCEL is 3 either way and only lacks a case.

Both new events need exactly what the lift already does, removing the callback, so I let them share that branch. The alternative is to check the pointer count inside the runnable, but that would mean storing gesture state and would still leave the cancelled touch to handle separately. Removing a callback that has already run or been removed is harmless. Nothing posts it again until the next ACTION_DOWN, so lifting one finger after a pinch does not restart the wait.

The comments that list what cancels the long press have to grow to match. A test should send a down, then a second pointer, wait past the timeout and expect no dialog; do the same with a cancel; and confirm that a still single finger opens it. Whether the image view's own touch handling also detects long presses still has to be checked.

@@ -3,7 +3,8 @@
  * intent's "url" extra is already in the image folder it is decoded at once; otherwise
  * FileDownload fetches it and reports to mHandler, which shows progress and then decodes the file.
  * Long press is detected by hand: the touch listener posts mLongPressRunnable after the system
- * long-press timeout and cancels it on a large move or on lift. The long press opens a dialog
+ * long-press timeout and cancels it on a large move, when another finger lands, on lift, or when
+ * the system cancels the gesture. The long press opens a dialog
  * whose only button copies the file into the download folder. A plain tap leaves the screen unless
  * that dialog is showing.
  */
@@ -87,13 +88,15 @@
         	public boolean onTouch(View v, MotionEvent event) {
         		int x = (int) event.getX();
 				int y = (int) event.getY();
-				switch (event.getAction()) {
+				// The mask strips the pointer index, which a second finger's events carry in the
+				// higher bits of the action.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: 
 					mLastMotionX = x;
 					mLastMotionY = y;
 					isMoved = false;
 					// Fires performLongClick after the system long-press timeout unless a move
-					// past TOUCH_SLOP or ACTION_UP removes it first.
+					// past TOUCH_SLOP, another finger, ACTION_UP or ACTION_CANCEL removes it first.
 					imageview.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -108,6 +111,10 @@
                          }
                      }
 					break;
+				// A second finger means a pinch rather than a hold, and a cancelled gesture never
+				// gets ACTION_UP, so both drop the pending long press just as a lift does.
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					if (mLongPressRunnable != null) {
 						imageview.removeCallbacks(mLongPressRunnable);
